The sprite's timing is fixed: when it works out how long is left of the current frame, every sequence position counts as exactly 40 ticks. Animations often need uneven timing, such as a long idle pose followed by quick blinks, or a hit frame that lingers. Today the only workaround is to repeat frame numbers in the sequence, which is clumsy and limited to multiples of 40. Callers should be able to give each sequence position its own duration through setFrameDurations, or change the uniform duration through setDefaultFrameDuration. Sprites that configure neither must keep behaving exactly as now.

The remaining-time calculation in remainingTicks walks forward from the current sequence position until the raw frame number changes or the sequence wraps. It adds a hard-coded 40 to elapsed for each step. The result is then either the full ticks value, with the frame restored, when ticks is shorter than that run, or ticks % elapsed. Apart from the comment, the literal 40 is the only place timing lives, so every position in every sequence is assumed to last the same time.

That is the gap. Sequences in this class are arbitrary arrays passed to setFrameSequence, and the loop already treats a run of repeated raw frames as one longer frame. So the class already has a notion that frames differ in length. It just can only express it in whole multiples of 40 by duplicating entries. A proper per-position duration table removes the need for that trick and lets callers express timings such as 30 or 100.

I want durations keyed by sequence position, not by raw frame number. The loop steps through positions, and the same raw frame can reasonably appear twice with different timings. The table therefore has to be exactly as long as the sequence. I check that against super.getFrameSequenceLength() rather than the local frameSequence array. Sprite always knows its real sequence length, and the local copy is only whatever was last handed to setFrameSequence. A wrong length or a negative entry throws IllegalArgumentException, which matches what Sprite itself does for bad sequences. The array is copied, so a caller mutating its array later cannot change timings behind the sprite's back. Passing null returns to uniform timing.

When no table is set, a default duration applies. It starts at 40, so a sprite that never touches the new setters counts 40 per step as before, and every current result of remainingTicks is unchanged. setDefaultFrameDuration lets callers change that uniform value without building a table, and rejects negatives the same way. getFrameDuration exposes the effective duration of a position. It throws IndexOutOfBoundsException outside the sequence, so callers can inspect timing without keeping their own copy. A small private helper, durationAt, picks table entry or default. Both the loop and the getter use it, so they cannot disagree.

setFrameSequence has to interact with the table. Positions of a new sequence have nothing to do with positions of the old one, and even an equal length would be a coincidence. So the table is cleared after super.setFrameSequence returns. Clearing after the super call means that if Sprite rejects the new sequence and throws, the old table survives along with Sprite's old sequence, though the local frameSequence already holds the rejected array. Callers that want custom timing on a new sequence set the sequence first and the durations second. I considered keeping the table when the lengths happen to match, but that would silently apply stale timings to unrelated frames, which is worse than a predictable reset.

In the loop, each step adds the duration of the position being left, durationAt(super.getFrame()), before calling nextFrame(). That is the time spent showing that position before the advance. super.getFrame() is always a valid index into the table, because the table length equals the sequence length. With the default in place this adds 40 per step, exactly as the literal did.

Concrete values: for sequence {0,0,1} at position 0 with no table, the first step adds 40 and lands on position 1, raw frame 0 again. The second adds 40 and lands on position 2, raw frame 1, so the loop stops with elapsed 80. Then ticks = 100 returns 20, and ticks = 50 restores the frame and returns 50, both the same as today. With the table {10,20,100}, the same walk gives elapsed 10 + 20 = 30, so ticks = 100 returns 100 % 30 = 10 instead of 20. ticks = 25 is below 30, so the frame is restored and 25 comes back.

Zero durations are allowed deliberately, because an instantaneous transitional position is a legitimate thing to want. They make the existing elapsed <= 0 guard meaningful. Today that guard can never fire, since each step adds 40. Now a run made only of zero-length positions yields elapsed 0, and the guard is what keeps ticks % elapsed from dividing by zero. In that case the frame stays advanced and ticks is returned whole: skipping positions that take no time costs nothing. I add a comment saying so. The loop itself still terminates, because the wrap condition ends it no later than one full pass through the sequence.

Both comments on remainingTicks talk about 40-tick steps and would become false, so I rewrite them. They now describe counting each position's duration, keep the original {0,0,1} example under default timing, and add the {10,20,100} example. nextFrame, isWrapped and the wrap logic are untouched. The constructor sets the default duration and an empty table next to the existing wrapped initialisation, in the same style.

A test should pin down several things. Default behaviour gives 80, 20 and 50 for the documented example. A table changes elapsed as computed above. Wrong-length and negative tables are rejected. setFrameSequence drops a previously set table, so getFrameDuration then reports the default. An all-zero run returns ticks unchanged without throwing. It should also check that setDefaultFrameDuration alters the step size when no table is present.

@@ -9,13 +9,19 @@
 public final class AnimatedSprite extends Sprite
 {
 
+    public static final int DEFAULT_FRAME_DURATION = 40;
+
     private int frameSequence[];
     private boolean wrapped;
+    private int frameDurations[];
+    private int defaultDuration;
 
     public AnimatedSprite(Image image, int frameWidth, int frameHeight)
     {
         super(image, frameWidth, frameHeight);
         wrapped = false;
+        defaultDuration = DEFAULT_FRAME_DURATION;
+        frameDurations = null;
         initFrameSequence();
     }
 
@@ -48,6 +54,44 @@
         // Kept here so sequence positions can be mapped to raw frame numbers.
         frameSequence = sequence;
         super.setFrameSequence(sequence);
+        // Durations are per sequence position, so a new sequence drops the old table.
+        frameDurations = null;
+    }
+
+    public final void setFrameDurations(int durations[])
+    {
+        // One duration in ticks per sequence position; null returns to the default duration.
+        if(durations == null)
+        {
+            frameDurations = null;
+            return;
+        }
+        if(durations.length != super.getFrameSequenceLength())
+            throw new IllegalArgumentException();
+        for(int i = 0; i < durations.length; i++)
+            if(durations[i] < 0)
+                throw new IllegalArgumentException();
+        frameDurations = new int[durations.length];
+        System.arraycopy(durations, 0, frameDurations, 0, durations.length);
+    }
+
+    public final void setDefaultFrameDuration(int duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException();
+        defaultDuration = duration;
+    }
+
+    public final int getFrameDuration(int position)
+    {
+        if(position < 0 || position >= super.getFrameSequenceLength())
+            throw new IndexOutOfBoundsException();
+        return durationAt(position);
+    }
+
+    private int durationAt(int position)
+    {
+        return frameDurations != null ? frameDurations[position] : defaultDuration;
     }
 
     private int currentSequenceFrame()
@@ -60,20 +104,23 @@
         return wrapped;
     }
 
-    // Advances past the current frame in 40-tick steps; restores the frame if ticks is shorter.
+    // Advances past the current frame, counting each sequence position's duration (the default
+    // duration unless setFrameDurations gave a table); restores the frame if ticks is shorter.
     public final int remainingTicks(int ticks)
     {
         int startFrame = super.getFrame();
         int startIndex = currentSequenceFrame();
         int elapsed = 0;
-        // Each step counts 40 ticks, and the loop stops when the raw frame changes or wraps. With
-        // sequence {0,0,1} at position 0, elapsed is 80. Then ticks = 100 returns 20, and ticks = 50
-        // restores the frame and returns 50.
+        // Each step counts the duration of the position it leaves, and the loop stops when the raw
+        // frame changes or wraps. With sequence {0,0,1} at position 0 and default durations of 40,
+        // elapsed is 80. Then ticks = 100 returns 20, and ticks = 50 restores the frame and returns 50.
+        // With durations {10,20,100}, elapsed is 30 and ticks = 100 returns 10.
         do
         {
-            elapsed += 40;
+            elapsed += durationAt(super.getFrame());
             nextFrame();
         } while(currentSequenceFrame() == startIndex && !wrapped);
+        // Only zero-length positions were passed; they cost no time, so the frame stays advanced.
         if(elapsed <= 0)
             return ticks;
         if(ticks < elapsed)
